When the effective border rectangle is less than one block wide on an axis, clamping a position can return a block entirely outside it, just west or north of the rectangle. Positions on either side of the same sliver can also get different blocks. Clamping should always return a block the rectangle touches, while rectangles at least one block wide keep today's results.

clampBlock holds the position back from the exclusive east and south faces by passing effective.east() - 1.0 and effective.south() - 1.0 as upper bounds. That is sound while the rectangle is at least one block wide. Below that width, the upper bound falls under the lower one, and clamp has no defined answer for an inverted range: it tests the lower bound first, then lets Math.min cap everything else at a maximum that is smaller than the minimum. The mixin on the world border returns this result as the clamped position, so a wrong block goes straight to whoever asked for a position inside the border.

Take an effective rectangle with west 10.25 and east 10.75. The upper bound is 9.75. A requested x of 10.5, already inside, becomes 9.75 and lands in block 9, which ends at 10 and never touches the rectangle. A request of 200 also gives block 9, yet a request of 5 is caught by the lower bound, becomes 10.25 and lands in block 10. With the new handling, the range is recognised as inverted and all three requests resolve to 10.25, hence block 10. Z behaves the same way between north and south.

The later clamp against the attached rectangle does not cure this. As its comment says, it keeps the result inside the attached rectangle, so it can only rescue the case where the sliver lies against the attached west or north face. A sliver in the interior keeps its wrong neighbour. I could reject such rectangles with an exception, but a caller asking for the nearest usable position would then fail where an answer exists. I could also make clamp itself prefer the minimum, but that helper is general, and the one-block hold-back is what creates the inversion, so the rule belongs next to that subtraction.

I therefore put the subtraction and the narrow case together in a small private helper, used for both axes of the effective clamp. Choosing the west or north face is safe because the block containing it always overlaps a nonempty rectangle. It also agrees with today's result when a sliver straddles a block edge: for 9.75 to 10.25, the present upper bound of 9.25 gives block 9, and the new answer of 9.75 gives block 9 too. At exactly one block of width the bounds meet, and the ordinary clamp already returns the minimum.

For wider rectangles nothing moves: with west 10 and east 100.5, a request of 200 still clamps to 99.5 and block 99. Tests should pin that case, the interior sliver with requests below, inside and above it on both axes, the straddling sliver, and a width of exactly one block. The method description should also state the narrow case, since it is now a defined result.

@@ -110,7 +110,8 @@
 
     /**
      * Clamps a requested position into the effective rectangle, then into the attached rectangle,
-     * and returns the containing block position.
+     * and returns the containing block position. On an axis where the effective rectangle is less
+     * than one block wide, the block holding its west or north face is used for every request.
      */
     public static BlockPos clampBlock(GeographicBounds attached,
                                       GeographicBounds effective,
@@ -121,12 +122,14 @@
             throw new BoundaryViolationException("a clamp position must be finite");
         }
         validateAttachment(attached);
-        // The exclusive east and south faces are reduced by 1.0 so the block stays inside; with
-        // effective east 100.5, x clamps to 99.5 and lands in block 99.
+        // The exclusive east and south faces are held back by one block so the block stays inside;
+        // with effective east 100.5, x clamps to 99.5 and lands in block 99. The effective faces
+        // can be fractional and less than a block apart, which clampBelowFace resolves to the west
+        // or north face.
         BlockPos nativeResult = BlockPos.containing(
-            clamp(x, effective.west(), effective.east() - 1.0),
+            clampBelowFace(x, effective.west(), effective.east()),
             y,
-            clamp(z, effective.north(), effective.south() - 1.0));
+            clampBelowFace(z, effective.north(), effective.south()));
         // The second clamp uses the attached rectangle's integral faces, so the result stays
         // inside it even where the effective rectangle reaches past it; Y passes through
         // unchanged.
@@ -179,6 +182,17 @@
         return value < min ? min : Math.min(value, max);
     }
 
+    /**
+     * Clamps a coordinate between an inclusive face and one block short of an exclusive face;
+     * returns the inclusive face when the two are less than one block apart.
+     */
+    private static double clampBelowFace(double value, double inclusiveFace, double exclusiveFace) {
+        double max = exclusiveFace - 1.0;
+        // Faces 10.25 and 10.75 give a maximum of 9.75, below the minimum; capping there would
+        // pick block 9, which lies wholly outside, so the inclusive face and its block 10 win.
+        return max < inclusiveFace ? inclusiveFace : clamp(value, inclusiveFace, max);
+    }
+
     /** Cached outside shape for a bounds rectangle. */
     public record CollisionCache(GeographicBounds bounds, VoxelShape shape) {
     }
